The request paths in the API constants class come in two forms. The older ones have no leading slash, but everything from the mobile-merge OAuth path onward starts with '/'. Appending one of the slashed paths to a base gives a double slash after the host. Resolving it against a base that has its own path drops that path. Every path should use the unslashed form the bases are built for.

The two API bases, BASEURL and TESTBASE, both end with '/'. The doc comments on the two API bases say INIT and its neighbours can follow the base directly with no extra separator. That holds up to BIND_OAUTH. From MOBILE_MERGE_OAUTH to the end, all 21 paths begin with '/', and that includes the final ALARM_CLOCK_START. The comment over that group argues that both forms land under the host when standard relative-URL resolution is used. That argument only holds while the base path is exactly '/', and the comment itself admits that a base with a path segment would keep it only for the unslashed paths. It also says nothing about plain concatenation, which is the simplest way to join a base ending in '/' to a relative path. With concatenation, the slashed group produces a doubled separator.

Take DEL_VIDEO. Today BASEURL joined by concatenation gives the host, then "//member/api/del_video". After the change it gives the host, then "/member/api/del_video", the same shape INIT already gets. Now suppose a base that ends in "v2/" and is used with resolution. Today "/member/api/del_video" replaces the "v2/" segment. After the change "member/api/del_video" lands under "v2/" like every other path. So both ways of joining end up behaving the same for all paths.

I am choosing to strip the leading slash from the 21 late paths rather than add one to the early paths. The bases end with '/', the first group's comment already describes the unslashed form as the norm, and it covers more than twice as many paths. Adding slashes everywhere would make every path hit the double-slash problem under concatenation. Trimming the slash in the bases instead would contradict the documented trailing slash on TESTBASE and BASEURL. It would also change how the web-view base compares with them, and that is outside this task. The getters need no change because they return the statics.

Callers that pass these constants to the HTTP helpers, such as APIS.LISTS, APIS.PRAISE, APIS.GET_REPLY and APIS.DEL_VIDEO, keep compiling. They now hand over the unslashed value, and that change is the intended one. Code that compares a callback's api argument against a constant, like the APIS.FOLLOW branch in the star page, still matches, provided the helper echoes back the same constant it was given. That is probably the case but I still need to check it. ALARM_CLOCK_START is a compile-time constant, so classes that read it need recompiling to pick up the new value. I also need to check that no helper adds its own '/' in front of a path. If one does, the early group would already be broken.

Both comments need new wording. The first group's comment should now cover every path to the end of the class. The comment explaining the mixed forms should be replaced by a short note that the later paths follow the same form. A test should check that no path constant starts with '/' and that BASEURL joined with ADD_ALARM_CLOCK contains exactly one '/' between the host and "content".

@@ -46,8 +46,8 @@
     }
 
     /**
-     * From here through BIND_OAUTH, every path starts with its first segment name and carries
-     * neither a host nor a leading slash.
+     * From here to the end of the class, every path starts with its first segment name and
+     * carries neither a host nor a leading slash.
      */
     public static String INIT = "common/api/init";
     public final String getINIT() {
@@ -265,23 +265,21 @@
     }
 
     /**
-     * From here to the end, every path begins with '/'. Under standard relative-URL resolution, a
-     * leading slash replaces the base's whole path, while a path without one is appended after the
-     * base's last '/'. Because BASEURL and TESTBASE have only '/' as their path, both forms land
-     * directly under the host, e.g. member/api/bind_oauth and /member/api/mobile_merge_oauth. If a
-     * base gained a path segment, only the unslashed paths would keep it.
-     */
-    public static String MOBILE_MERGE_OAUTH  = "/member/api/mobile_merge_oauth";
+     * These paths follow the same form as the ones above: no leading slash, so joining one to
+     * BASEURL or TESTBASE gives a single '/' after the host, and under relative-URL resolution it
+     * stays beneath any path segment the base may gain.
+     */
+    public static String MOBILE_MERGE_OAUTH  = "member/api/mobile_merge_oauth";
     public final String getMOBILE_MERGE_OAUTH() {
         return MOBILE_MERGE_OAUTH;
     }
 
-    public static String SELECT_BOOT_AUDIO  = "/content/api/select_boot_audio";
+    public static String SELECT_BOOT_AUDIO  = "content/api/select_boot_audio";
     public final String getSELECT_BOOT_AUDIO() {
         return SELECT_BOOT_AUDIO;
     }
 
-    public static String ADD_ALARM_CLOCK  = "/content/api/add_alarm_clock";
+    public static String ADD_ALARM_CLOCK  = "content/api/add_alarm_clock";
     public final String getADD_ALARM_CLOCK() {
         return ADD_ALARM_CLOCK;
     }
@@ -290,89 +288,89 @@
      * This is the only path declared final and the only one without a getter. It can't be
      * reassigned and is read only as APIS.ALARM_CLOCK_START.
      */
-    public static   final String ALARM_CLOCK_START  = "/content/api/alarm_clock_start";
-
-    public static String LISTS  = "/content/api/lists";
+    public static   final String ALARM_CLOCK_START  = "content/api/alarm_clock_start";
+
+    public static String LISTS  = "content/api/lists";
     public final String getLISTS() {
         return LISTS;
     }
 
-    public static String GET_LAST_CARD  = "/member/api/get_last_card";
+    public static String GET_LAST_CARD  = "member/api/get_last_card";
     public final String getGET_LAST_CARD() {
         return GET_LAST_CARD;
     }
 
-    public static String AI_SCRIPT_VAR  = "/member/api/ai_script_var";
+    public static String AI_SCRIPT_VAR  = "member/api/ai_script_var";
     public final String getAI_SCRIPT_VAR() {
         return AI_SCRIPT_VAR;
     }
 
-    public static String AI_SCRIPT_INFO  = "/member/api/ai_script_info";
+    public static String AI_SCRIPT_INFO  = "member/api/ai_script_info";
     public final String getAI_SCRIPT_INFO() {
         return AI_SCRIPT_INFO;
     }
 
-    public static String USER_HOME  = "/member/api/user_home";
+    public static String USER_HOME  = "member/api/user_home";
     public final String getUSER_HOME() {
         return USER_HOME;
     }
 
-    public static String GET_REPLY  = "/sns/api/get_reply";
+    public static String GET_REPLY  = "sns/api/get_reply";
     public final String getGET_REPLY() {
         return GET_REPLY;
     }
 
-    public static String VIDEO_LIST  = "/content/api/video_list";
+    public static String VIDEO_LIST  = "content/api/video_list";
     public final String getVIDEO_LIST() {
         return VIDEO_LIST;
     }
 
-    public static String CHIEF_ACTOR  = "/star/api/chief_actor";
+    public static String CHIEF_ACTOR  = "star/api/chief_actor";
     public final String getCHIEF_ACTOR() {
         return CHIEF_ACTOR;
     }
 
-    public static String GET_COMMENT_MESSAGE  = "/sns/api/get_comment_message";
+    public static String GET_COMMENT_MESSAGE  = "sns/api/get_comment_message";
     public final String getGET_COMMENT_MESSAGE() {
         return GET_COMMENT_MESSAGE;
     }
 
-    public static String GET_NOTICE_MESSAGE  = "/sns/api/get_notice_message";
+    public static String GET_NOTICE_MESSAGE  = "sns/api/get_notice_message";
     public final String getGET_NOTICE_MESSAGE() {
         return GET_NOTICE_MESSAGE;
     }
 
-    public static String VIDEO_DETAIL  = "/content/api/video_detail";
+    public static String VIDEO_DETAIL  = "content/api/video_detail";
     public final String getVIDEO_DETAIL() {
         return VIDEO_DETAIL;
     }
 
-    public static String PRAISE  = "/sns/api/praise";
+    public static String PRAISE  = "sns/api/praise";
     public final String getPRAISE() {
         return PRAISE;
     }
 
-    public static String DEL_VIDEO  = "/member/api/del_video";
+    public static String DEL_VIDEO  = "member/api/del_video";
     public final String getDEL_VIDEO() {
         return DEL_VIDEO;
     }
 
-    public static String COMPLAINT  = "/sns/api/complaint";
+    public static String COMPLAINT  = "sns/api/complaint";
     public final String getCOMPLAINT() {
         return COMPLAINT;
     }
 
-    public static String PUBLISH_VIDEO  = "/member/api/publish_video";
+    public static String PUBLISH_VIDEO  = "member/api/publish_video";
     public final String getPUBLISH_VIDEO() {
         return PUBLISH_VIDEO;
     }
 
-    public static String FOLLOW  = "/sns/api/follow";
+    public static String FOLLOW  = "sns/api/follow";
     public final String getFOLLOW() {
         return FOLLOW;
     }
 
-    public static String UNFOLLOW  = "/sns/api/unfollow";
+    public static String UNFOLLOW  = "sns/api/unfollow";
     public final String getUNFOLLOW() {
         return UNFOLLOW;
     }
